Building a SectionEntryInfoUiModel from a list with a null or wrongly typed entry fails with a bare cast or null error that doesn't say which entry is bad, or slips through unnoticed. It should always be rejected at construction with an IllegalArgumentException giving the entry's position and what it is.

The constructor takes ixleLioModels as a raw List, so the compiler does not stop a caller from passing entries of another type, or null entries. Today the only thing that notices is the cast and getter call inside each scan that derives a has* flag. A foreign object there gives a ClassCastException, and a null entry passes the cast and then gives a NullPointerException on getSeatClass. Neither says which position in the list is at fault. The scan also stops at the first entry that has a class, so a bad entry behind it is not seen by that pass at all, and whether construction fails depends on what the good entries happen to contain.

I want one check over the whole list before any flag is derived. Wrapping the cast in a try block would improve the text but would still miss entries the scan never reaches, and it would have to be repeated for each flag. Skipping bad entries would hide the caller's mistake, and the same list is handed on: the journey details view iterates over it as IxleLioModel entries, so the failure would probably just move there. I choose IllegalArgumentException because both cases are the same fault, a bad argument, and callers then have one type to expect.

Take a list whose first entry is the string "5". Now the first scan throws a ClassCastException with no position; with the check the message is "ixleLioModels[0] must be an IxleLioModel but is java.lang.String". Take an entry with seat class 2 followed by null. Now the class scan ends at the first entry and says nothing about the null; with the check construction fails with "ixleLioModels[1] must be an IxleLioModel but is null".

A null list still means absent and must stay accepted, and an empty list passes because there is nothing to inspect. The comment at the cast, which promises a ClassCastException, becomes wrong and has to be corrected. A test should pin down the exception type and position for a foreign entry and for a null entry placed after a fully populated one, and that null, empty and well-formed lists still construct.

@@ -130,6 +130,18 @@
         this.ixleLioModels = ixleLioModels;
         this.reserved = reserved;
         this.contentDesc = contentDesc;
+        // The parameter is a raw List, so every entry is checked before the flags are derived. The
+        // scans below stop early and could otherwise miss a bad entry further back.
+        if (ixleLioModels != null) {
+            int index = 0;
+            for (Object element : ixleLioModels) {
+                if (!(element instanceof IxleLioModel)) {
+                    throw new IllegalArgumentException("ixleLioModels[" + index + "] must be an IxleLioModel but is "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                index++;
+            }
+        }
         // The four has* flags are computed once here from ixleLioModels and never refreshed, so
         // they describe the list as it stood at construction.
         boolean hasAnyClass = false;
@@ -140,8 +152,8 @@
             // would; an Iterable that is not a Collection is always walked.
             if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
                 for (Object element : iterable) {
-                    // Each element is cast to IxleLioModel, so a list holding any other type throws
-                    // ClassCastException here once the loop reaches it.
+                    // The cast is safe: null entries and entries of any other type were rejected
+                    // above with an IllegalArgumentException.
                     if (((IxleLioModel) element).getSeatClass() != null) {
                         // Stops at the first entry that has a class. For example, entries with
                         // seat classes null, 2, null end the scan at the second entry.
